The collect callback repeats itself. When a collect or uncollect request comes back, the success and failure paths run the same sequence: update the existing record or build a new one, push it to the live data, stamp the video id. Only the flag and the count differ. The duplicated blocks, the throwaway local copies and the `+ -1` arithmetic make it hard to see what actually differs between the outcomes, and easy for a later fix to reach only one path. The callback should be easier to read and keep exactly the same observable results, including the event it posts.

Today `onCollectChanged` does three things. It first reads the current `CollectActionInfo` from the optional live data. If there is a record, it shifts the count by one and remembers both the count before the shift (`collectCount`) and after it (`actionCount`). Then it splits on `success` into two nearly identical blocks, and finally posts a `PGC_COLLECT` message carrying the resulting record.

The duplication is in that split. Each branch has an `if (actionInfo != null)` that sets the flag and the count on the existing record, an `else` that builds a new `CollectActionInfo(0, flag, count)`, a null-guarded `collectListener.setValue(actionInfo)`, and then `actionInfo.setVideoId(videoId)`. The branches differ only in two values. On success the flag is `isCollect` and the count is `actionCount` clamped to zero. On failure the flag is `!isCollect` and the count is `collectCount`. Everything else is the same code written twice, stray blank lines included.

There is also clutter that hides the logic. The method reads into `info` and then copies it into `actionInfo`. Every non-null branch then copies `actionInfo` once more into a local `safeInfo`, which does nothing, since all of them point at the same object. The shift is an `if/else` that adds `1` or `+ -1`. None of this is wrong, but a reader has to check each copy to confirm that it is only an alias.

My plan is to compute the two differing values up front, `collected = success ? isCollect : !isCollect` and `count = success ? Math.max(actionCount, 0) : collectCount`, and hand them to one private helper. The helper applies them to the existing record or creates a new one, calls `setValue` when a listener is attached, stamps the video id, and returns the record. The method then posts that record as before. The helper has to return the record because in the no-prior-info case it creates a new object, and the event must carry that object.

The code suggests another option: keep the `if (success)` split and only pull out the shared tail, the `setValue` and `setVideoId` lines. That still leaves two copies of the update-or-create logic, and that logic is the part most likely to drift. Folding the difference into two ternaries leaves a single place that decides what a record looks like after the callback, which is the point of the cleanup. `Math.max(actionCount, 0)` is the same as the existing `actionCount < 0 ? 0 : actionCount`. `actionCount` is long and the `0` is widened to long, so the result is the same value.

The order of side effects has to stay the same. In the current code `setValue` runs before `setVideoId`, in both branches. A live data observer notified during `setValue` therefore sees the record before the video id is stamped. I keep that order inside the helper rather than quietly "fixing" it, because changing what observers see is not part of a tidy-up. The comment saying that the shift mutates the object the live data already holds, before `setValue` runs, also stays true, since the helper still calls `setValue` afterwards.

For the shift, I replace the `if/else` with `actionInfo.setCollectCnt(actionInfo.getCollectCnt() + (isCollect ? 1 : -1))`. I still read `actionCount` back through the getter afterwards, as the code does now, so any normalisation the setter might do is still reflected. `collectCount` is still taken before the shift, so a failure restores the pre-shift value. I merge the `info`/`actionInfo` pair into a single local initialised from the listener when there is one, and I drop the `safeInfo` aliases.

Walking through examples under both versions: with an existing record holding 5 and `isCollect` true, the shift makes it 6. On success both versions leave collect true and count 6. On failure both versions set collect false and count 5. With an uncollect on a count of 0, the shift gives -1. On success the old ternary clamps to 0 and `Math.max(-1, 0)` gives 0. On failure both restore 0 with collect true.

With no listener, or a listener holding null, both counters stay -1. On success the old code builds `CollectActionInfo(0, isCollect, 0)`, and the new code computes collected = `isCollect` and count = `Math.max(-1, 0)` = 0, so it builds the same record. On failure the old code builds `CollectActionInfo(0, !isCollect, -1)` with the sentinel as the count, and the new code passes `collectCount`, which is -1, so the result is identical. I keep the comment about the failure record carrying the -1 sentinel, moved next to the new computation. The Chinese branch markers go away along with the branches they labelled. `detach()` and the constructor stay as they are, and no public signature changes. The new method is private.

A test should pin down the four combinations of success and `isCollect` with an existing record, checking the flag and count on the object that reaches both the live data and the posted event. It should also cover the two no-record cases, where the count should be 0 on success and -1 on failure. It should check that the event data is the same instance passed to `setValue`, that `videoId` is set on it, and that a detached callback (listener null) still posts the event with a freshly built record.

The class header comment still describes the behaviour correctly: shift, keep on success, restore on failure, post even after detach. It needs no change.

@@ -32,66 +32,26 @@
     @Override
     public void onCollectChanged(boolean success) {
 
-        CollectActionInfo info = null;
-        if (collectListener != null){
-            info = collectListener.getValue();
-        }
+        CollectActionInfo actionInfo = collectListener != null ? collectListener.getValue() : null;
         // -1 marks that there was no previous info; collectCount keeps the count from before the
         // shift so a failure can restore it, and actionCount holds the count after the shift.
         long collectCount = -1;
         long actionCount = -1;
-        CollectActionInfo actionInfo = info;
         if (actionInfo != null) {
-            CollectActionInfo safeInfo = actionInfo;
-            collectCount = safeInfo.getCollectCnt();
+            collectCount = actionInfo.getCollectCnt();
             // This changes the object the live data already holds, before setValue runs. Example:
             // a count of 5 with isCollect true becomes 6, and on failure it is set back to 5.
-            if (isCollect){
-                safeInfo.setCollectCnt(safeInfo.getCollectCnt() + 1);
-            }else {
-                safeInfo.setCollectCnt(safeInfo.getCollectCnt() + -1);
-            }
-            actionCount = safeInfo.getCollectCnt();
+            actionInfo.setCollectCnt(actionInfo.getCollectCnt() + (isCollect ? 1 : -1));
+            actionCount = actionInfo.getCollectCnt();
         }
 
-        if (success) {
-            // Clamps to zero both the -1 used for missing info and an uncollect that takes 0 down
-            // to -1.
-            long count = actionCount < 0 ?  0 : actionCount;
-            if (actionInfo != null) {//收藏成功
-                CollectActionInfo safeInfo = actionInfo;
-                safeInfo.setCollect(isCollect);
-                safeInfo.setCollectCnt(count);
-            } else {
-                actionInfo = new CollectActionInfo(
-                        0, isCollect, count
-                );
-            }
-            if (collectListener != null){
-                collectListener.setValue(actionInfo);
-
-            }
-            actionInfo.setVideoId(videoId);
-        } else {
-            if (actionInfo != null) {//收藏失败
-
-                CollectActionInfo safeInfo = actionInfo;
-                safeInfo.setCollect(!isCollect);
-                safeInfo.setCollectCnt(collectCount);
-            } else {
-                // With no prior info, the failure record carries the -1 sentinel as its count.
-                actionInfo = new CollectActionInfo(
-                        0, !isCollect, collectCount
-                );
-            }
-            if (collectListener != null){
-                collectListener.setValue(actionInfo);
-
-            }
-            actionInfo.setVideoId(videoId);
-
-
-        }
+        // Success keeps the requested flag and the shifted count, clamped to zero so that neither
+        // the -1 used for missing info nor an uncollect that takes 0 down to -1 comes through.
+        // Failure sets the flag back to the opposite of the request and restores the count from
+        // before the shift; with no prior info the failure record carries the -1 sentinel.
+        boolean collected = success ? isCollect : !isCollect;
+        long count = success ? Math.max(actionCount, 0) : collectCount;
+        actionInfo = applyState(actionInfo, collected, count);
 
         EventMessage eventMessage = new EventMessage(PgcEvent.PGC_COLLECT);
         eventMessage.setData(actionInfo);
@@ -100,6 +60,26 @@
 
     }
 
+    /**
+     * Writes the final flag and count into the existing info, or builds a new one when there was
+     * none, hands it to the live data if still attached and stamps the video id.
+     */
+    private CollectActionInfo applyState(@Nullable CollectActionInfo actionInfo, boolean collected, long count) {
+        if (actionInfo != null) {
+            actionInfo.setCollect(collected);
+            actionInfo.setCollectCnt(count);
+        } else {
+            actionInfo = new CollectActionInfo(
+                    0, collected, count
+            );
+        }
+        if (collectListener != null){
+            collectListener.setValue(actionInfo);
+        }
+        actionInfo.setVideoId(videoId);
+        return actionInfo;
+    }
+
     public void detach() {
         collectListener = null;
     }
